Loading another page of a teacher's questions currently goes through the combined detail call, which fetches the teacher's details again along with the page. Every "load more" repeats a request whose answer has not changed. It also doubles the traffic, and if that detail request fails, the page of questions is lost with it.

The model should let a caller ask for a single page of questions, signed correctly and delivered on the main thread. The combined first-screen call should keep its name, parameters and result. Today the signing steps are written out twice by hand, and that should stop.

The public `getExperDetailData(userId, teacherId, currentPage)` builds two signed parameter sets in sequence on the static `ParameterUtils` state. The first set holds only teacherId. The second holds teacherId, userId and currentPage. Each set goes through the same four steps: `resetParams`, one or more `putParams` calls, `getParamsMap`, then `getSign` on that map with the timestamp read from it under `Constant.TIME_STAMP`. The results feed the two private Retrofit wrappers, and `Observable.zip` pairs their single replies into an `ExpertDetailsEntity`.

The combined result is the only public way into the question list. The presenter calls `getExperDetailData(userId, id, curentPage)`, and that call also carries the page number. Asking for page 2 therefore also fires the teacher detail request. There is no way to get the question page alone. The zip also ties the page to the detail reply: an error from the detail request ends the stream, and the page never arrives.

I want a second public entry point that returns only one page of `ExpertQuestionListEntity`, observed on the Android main thread like the combined result. For that to work without a third hand-written copy of the signing sequence, I first pull the sequence into one private helper. The helper resets `ParameterUtils`, puts the given key and value pairs, takes the map, and returns the sign and the timestamp read from that same map. It returns them together in a small private holder with two final string fields. That keeps the property the current comments stress: sign and timestamp describe one parameter set, and once they are plain strings, later resets of the shared state cannot touch them.

On top of that helper sit two small private methods. One signs teacherId alone and calls the existing detail wrapper. The other signs teacherId, userId and currentPage in that order and calls the existing question wrapper. The combined method becomes two lines that call these in the same order as today, detail first, followed by the unchanged zip. The new public method calls the question helper and adds `observeOn(AndroidSchedulers.mainThread())`. The question wrapper already applies `subscribeOn(Schedulers.io())`, so the network work still runs off the caller's thread.

Take userId "7", teacherId "42" and currentPage "2". Today, `getExperDetailData("7", "42", "2")` signs a map built from teacherId=42 and starts the detail request. It then resets, signs a map built from teacherId=42, userId=7 and currentPage=2, starts the question request, and zips the two. After the change, the same call produces exactly the same two signed requests in the same order and emits one `ExpertDetailsEntity`. The new page method called with "7", "42", "3" performs only the second kind of signing, with currentPage=3, and emits the `ExpertQuestionListEntity` for that page. No detail request is made.

I considered adding a flag to `getExperDetailData` to skip the detail part. That would change its return shape depending on the flag, and it would disturb a signature the presenter relies on. A separate method with its own return type is clearer. I also considered routing the page through the existing `getLocalExperQuestionByTeacherId` cache helper. Its key is built from the sign and the timestamp, though, and both probably change on every call because the timestamp comes out of the freshly built map. A cached page would then likely never be hit again. Caching is also a separate question from this one, so the cache helpers stay as they are and stay unused.

I also keep signing eager rather than wrapping it in `Observable.defer`. Today the signature and timestamp are computed when the public method is called, not when it is subscribed to. Moving that would change when the timestamp is taken relative to the request. Nothing asks for that, and the server may care about the age of a timestamp.

The signing helper takes varargs pairs, so an odd number of arguments is a programming error. I make it throw `IllegalArgumentException` instead of silently dropping the last key. Every caller is private and passes pairs. Null values pass through to `putParams` exactly as they do today, because the current code does not guard them either, and I do not want to change what gets signed.

Some things stay as they are. The signatures of `getExperDetailData` and of the four private wrappers are untouched, so the presenter's line compiles and gets the same observable. The zip still ends the combined stream on an error from either source, and the comment above it stays true. The javadoc on the combined method needs new wording, because the state is no longer "rebuilt between them" inline but reset once per helper call. The inline comment about resetting "on the next lines" would also become false, so I replace it with one that says each helper keeps its own sign and timestamp as strings.

A thread-safety caveat carries over unchanged. `ParameterUtils` is static, so two signings running on different threads could still interleave. The new method signs on the caller's thread, like the existing one, which is probably the main thread in the presenter, so the two do not overlap in practice.

A test should stub the demo API and pin down three things. The page method issues exactly one question request, carrying the given teacherId, userId and currentPage, and no detail request. The sign passed to that request equals the sign produced from a map holding just those three parameters. The combined method still issues both requests, with the detail signed over teacherId alone, and emits a single `ExpertDetailsEntity` holding both replies. A further case should check that an error from the detail request does not affect a page requested through the new method.

@@ -25,6 +25,38 @@
 import java.util.TreeMap;
 
 public class ExpertDetailActivityModel {
+
+    /**
+     * Signature and timestamp taken from one ParameterUtils parameter set, held as plain strings
+     * so later resets of the shared state cannot change them.
+     */
+    private static final class SignedParams {
+        final String sign;
+        final String timestamp;
+
+        SignedParams(String sign, String timestamp) {
+            this.sign = sign;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Clears the static ParameterUtils state so parameters from an earlier request stay out of
+     * this signature, puts the given key and value pairs and signs the resulting map. The
+     * timestamp is read from the same map that was signed, so the sign and timestamp sent to the
+     * server describe one parameter set.
+     */
+    private SignedParams signParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        ParameterUtils.resetParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ParameterUtils.putParams(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        return new SignedParams(ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP));
+    }
 
     /**
      * Starts the signed teacher detail request; subscribeOn(io) keeps the network work off the
@@ -60,35 +92,32 @@
     }
 
     /**
+     * Signs teacherId alone and starts the teacher detail request with that signature.
+     */
+    private Observable<ExpertDetailsEntity.ExpertEntity> requestExpertInfo(String teacherId) {
+        SignedParams signed = signParams("teacherId", teacherId);
+        return getExperDetailData(Address.AUTHORIZATION_CODE, signed.sign, signed.timestamp, teacherId);
+    }
+
+    /**
+     * Signs teacherId, userId and currentPage together and starts the request for that page of
+     * questions; reusing the detail signature would not match these parameters.
+     */
+    private Observable<ExpertDetailsEntity.ExpertQuestionListEntity> requestQuestionPage(String teacherId, String userId, String currentPage) {
+        SignedParams signed = signParams("teacherId", teacherId, "userId", userId, "currentPage", currentPage);
+        return getExperQuestionByTeacherId(Address.AUTHORIZATION_CODE, signed.sign, signed.timestamp, teacherId, userId, currentPage);
+    }
+
+    /**
      * Returns a single-item combination of teacher details and questions; the two requests need
-     * different signed parameter sets, so the shared ParameterUtils state is rebuilt between them.
+     * different signed parameter sets, so each is signed from a freshly reset ParameterUtils
+     * state, the detail request first.
      */
     public Observable<ExpertDetailsEntity> getExperDetailData(String userId, final String teacherId, String currentPage) {
-        // ParameterUtils is static shared state, so it is cleared first to keep parameters from an
-        // earlier request out of this signature.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("teacherId", teacherId);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        String sign = ParameterUtils.getSign(map);
-        // The timestamp is taken from the same map that was signed, so the sign and timestamp sent
-        // to the server describe one parameter set.
-        final String timestamp = map.get(Constant.TIME_STAMP);
-
-        // The sign and timestamp are already plain strings here, so resetting ParameterUtils on
-        // the next lines does not change the values this request uses.
-        Observable<ExpertDetailsEntity.ExpertEntity> infoObservable = getExperDetailData(Address.AUTHORIZATION_CODE, sign, timestamp, teacherId);
-
-        // The second signature covers teacherId, userId and currentPage; reusing the first sign
-        // would not match the question request's parameters.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("teacherId", teacherId);
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("currentPage", currentPage);
-        map = ParameterUtils.getParamsMap();
-        sign = ParameterUtils.getSign(map);
-        String timeStamp = map.get(Constant.TIME_STAMP);
-
-        Observable<ExpertDetailsEntity.ExpertQuestionListEntity> listObservable = getExperQuestionByTeacherId(Address.AUTHORIZATION_CODE, sign, timeStamp, teacherId, userId, currentPage);
+        // Each helper keeps its own sign and timestamp as plain strings, so signing the question
+        // request does not change the values the detail request uses.
+        Observable<ExpertDetailsEntity.ExpertEntity> infoObservable = requestExpertInfo(teacherId);
+        Observable<ExpertDetailsEntity.ExpertQuestionListEntity> listObservable = requestQuestionPage(teacherId, userId, currentPage);
         // zip waits for one item from each source and pairs them, so an error from either request
         // ends the combined stream without a result.
         return Observable.zip(infoObservable, listObservable, new BiFunction<ExpertDetailsEntity.ExpertEntity, ExpertDetailsEntity.ExpertQuestionListEntity, ExpertDetailsEntity>() {
@@ -100,4 +129,13 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns only the given page of the teacher's questions, for loading further pages once the
+     * details are on screen, so the teacher detail request is not repeated for every page. The
+     * page is delivered on the Android main thread like the combined result.
+     */
+    public Observable<ExpertDetailsEntity.ExpertQuestionListEntity> getExperQuestionPage(String userId, String teacherId, String currentPage) {
+        return requestQuestionPage(teacherId, userId, currentPage).observeOn(AndroidSchedulers.mainThread());
+    }
 }
